Tapping post before the comment container is known can go wrong in several ways. The button stays active, so repeated taps can publish the same text twice, and leaving the screen while waiting can crash it. An edit whose current text failed to load also shows an empty field with no way to get that text back. One tap should send at most one comment, with the field and button locked until it succeeds or fails. Leaving the screen first should drop an unsent comment, and tapping post on an empty, unloaded edit should fetch its text again.

The trouble starts in post. When containerUUID is null it calls resolveContainer with itself as the follow-up and returns, and nothing on the screen changes. The button is disabled only further down, once the uuid is known and the request is about to leave. Between the tap and the end of the lookup the user therefore sees an active button and no sign that anything is happening, which invites a second tap.

Take the text "Nice read" and a slow lookup that onViewCreated has already started. The first tap starts a second lookup and the second tap starts a third, each carrying post as its follow-up. When the second lookup answers, post finds the uuid and sends "Nice read". When the third answers while that send is still running, post runs again, finds the same text still in the field and sends it a second time. Disabling the button does not help, because this call comes from a callback and not from a click.

The same follow-up has a lifetime problem. onDestroyView sets commentText to null, and the other callbacks respect that, but post reads commentText.getText() without a check. A user who taps post and closes the screen before the lookup succeeds therefore gets a null pointer exception when it does, provided they are still signed in. The header comment promises that late callbacks check the view fields, and this path breaks that promise.

An edit has a quieter gap. The comment's current text is loaded only when a lookup without a follow-up succeeds, so it is tried once per view. If that lookup or the load itself fails, the field stays empty, and tapping post with an empty field returns at once. The user can retype the comment from memory or reopen the screen, but nothing here fetches the old text again.

All three come from the same cause: the fragment never records what it is waiting for. The passed Runnable hides that a post is waiting, and there is no way to tell that a lookup is already running. I want that knowledge in fields: a small private enum for the current request, a flag for a tap that waits on the lookup, and a flag for whether the edited comment's text has been dealt with.

The smaller fix would be to disable the button before the lookup and add a null check at the top of post. That stops the double send and the crash, but the tap would still start a second lookup beside the one from onViewCreated, and the edit gap would remain. It would also scatter the enabling of the button over more failure paths. With explicit state, one method can derive the enabled state of both controls, and every failure can go through the same place.

The preparation then becomes one method that runs whichever step is missing: first the lookup, then the edit's text. It does nothing if a request is running or there is no view. onViewCreated calls it, a successful lookup calls it again when no tap is waiting, and post calls it when it needs the uuid or when an edit's text is still missing. In the "Nice read" case the first tap only marks the post as waiting and locks the controls; the lookup already under way answers, the mark is cleared, and post sends once. There is no second lookup to answer later.

I lock the text field along with the button. At present a successful post clears whatever is in the field, including words typed after the tap, and those are simply lost. With the field locked from the tap to the outcome, what is sent is what the user saw when tapping, and clearing the field discards nothing else. The cost is that the field probably loses focus while the request runs, which I accept for a short wait. After a failure both controls unlock and the text is still there.

A waiting post must not outlive its view. onDestroyView clears the flag, so a lookup that answers afterwards only stores the uuid. I considered capturing the text at the tap and sending it anyway, but someone who leaves before anything has been sent has most likely changed their mind. A request that is already on its way is different: it cannot be recalled, so posted still reports it to the host whether or not the view exists.

A fragment can also get a new view while an old request is running. The state fields live on the fragment, so onViewCreated first brings the new controls in line with them; a send in progress keeps the new button locked instead of offering it for a second post. A running lookup or load is not repeated, and its answer serves the new view. If the uuid is already known, the new view does not look it up again. The flag for the edit's text is cleared with the view, so a new view asks for that text as it does now.

For edits I keep the rule that typed text goes out without waiting for the old text. A tap while the load is running moves the screen to sending, and the load's answer is then ignored, error included. This also closes a small hole: today a late answer could put the old text back into a field that a successful edit has just emptied. When the load does arrive in time, it still fills the field only if it is empty.

For the retry, take an edit whose load failed and whose field holds "". Today the tap trims it to "" and returns. Now the same tap sees that the text has not been dealt with and runs the preparation, which repeats the lookup if the uuid is missing or goes straight to loading the comment. If the user has the old text on screen, deletes it and taps, the flag is already set and nothing happens, as before. An empty create or reply also stays silent. The error line is hidden when a preparation starts, so an old message does not sit beside a new attempt.

The rest of the contract holds. The builder creates the fragment with its implicit constructor and the view manager goes through the builder with action, containerId, articleMetadata and settings, so neither is affected. The service calls, the reported action types and the message for an article without comments remain. One assumption needs checking: loadCommentContainer has to answer through its callback every time, since a waiting tap now stays locked until it does. It probably does, because the present code relies on it to show any error at all.

Tests should hold the lookup open with a fake service and tap twice, then expect one lookup and one create call. They should destroy the view while a tap waits and expect neither an exception nor a create call once the lookup succeeds. A failing lookup should leave both controls enabled with the text intact. For edits, a failed load followed by a tap on the empty field should ask for the comment again, and a load answered after a tap with typed text should leave the field alone.

@@ -1,11 +1,13 @@
 /*
  * Screen for typing and sending a single comment. Its builder sets action, containerId,
  * articleMetadata and settings before the fragment is attached. onViewCreated styles the views and
- * starts resolving the container uuid, and posting depends on that uuid. post checks for a
- * signed-in user, non-empty text and the container uuid; if the uuid is missing it resolves it
- * first and then retries. It then calls the service method matching the action type, and posted or
- * failed restores the button and either reports the action or shows the error. The view fields are
- * nulled when the view is destroyed, so late network callbacks check them before touching the UI.
+ * starts preparing the screen: it finds the container uuid and, for an edit, loads the comment's
+ * text. The field step says which request the screen is waiting for. post checks for a signed-in
+ * user, non-empty text and the container uuid; if the uuid is missing, the tap is remembered and
+ * the text goes out once, when the lookup succeeds. send calls the service method matching the
+ * action type, and posted or failed unlocks the field and the button and either reports the action
+ * or shows the error. The view fields are nulled when the view is destroyed, so late network
+ * callbacks check them before touching the UI.
  */
 package com.dorvolia.src.fragments.newcomment;
 
@@ -47,6 +49,18 @@
  * to sign in (authPressed, postContent). A post reports commentPosted, or replyPosted for a reply.
  */
 public class VFNewCommentFragment extends VFFragment {
+    /** The request the screen is waiting for. */
+    private enum Step {
+        /** Nothing is running; the next step may start. */
+        none,
+        /** The container's uuid is being looked up. */
+        findingContainer,
+        /** The current text of the comment to edit is being loaded. */
+        loadingComment,
+        /** The text has been handed to the service and its answer is awaited. */
+        sending
+    }
+
     /**
      * These fields are set directly by VFNewCommentFragmentBuilder and are never put in a Bundle.
      * A fragment recreated by the system therefore has them null and removes itself in
@@ -66,6 +80,18 @@
     private EditText commentText;
     private VFButton postButton;
     private VFTextView errorText;
+    /**
+     * The state below belongs to the fragment and not to its view, so a view created while a
+     * request is running picks up where the previous one stopped.
+     */
+    private Step step = Step.none;
+    /** True from a tap on post without a container uuid until the lookup ends or the view goes. */
+    private boolean postWaiting;
+    /**
+     * True once the edited comment's text has reached this view, or the edit has been sent from
+     * it. While it is false, a tap on post with an empty field loads the text again.
+     */
+    private boolean prefillDone;
 
     @Nullable
     @Override
@@ -102,54 +128,110 @@
 
         closeText.setOnClickListener(v -> sendAction(VFActionType.closeNewCommentPressed, new VFActionData()));
         postButton.setOnClickListener(v -> post());
-        // A null follow-up means this call only looks the container up and, for an edit, prefills
-        // the comment's current text.
-        resolveContainer(null);
-    }
-
-    /** Finds the container's uuid (then runs next, if any); an edit then shows the comment's text. */
-    private void resolveContainer(final Runnable next) {
+        // A request started under an earlier view may still be running; the new field and button
+        // have to be locked if it is a send.
+        updateControls();
+        prepare();
+    }
+
+    /**
+     * Starts the next missing step: the container lookup, then the text of the comment to edit.
+     * Does nothing while a request is running, because its answer calls this again if needed.
+     */
+    private void prepare() {
+        if (step != Step.none || commentText == null) {
+            return;
+        }
+        // A message from an earlier attempt no longer applies to this one.
+        errorText.setVisibility(View.GONE);
+        if (containerUUID == null) {
+            resolveContainer();
+        } else if (needsPrefill()) {
+            loadEditedComment();
+        }
+    }
+
+    private boolean needsPrefill() {
+        return action.type == VFNewCommentAction.VFNewCommentActionType.edit
+                && action.content != null
+                && !prefillDone;
+    }
+
+    /** Locks the field and the button from a tap on post until it has succeeded or failed. */
+    private void updateControls() {
+        if (commentText == null) {
+            return;
+        }
+        boolean posting = postWaiting || step == Step.sending;
+        // The field is locked too, so the text that goes out is the text the user tapped post on,
+        // and nothing typed later is lost when posted clears the field.
+        commentText.setEnabled(!posting);
+        postButton.setEnabled(!posting);
+    }
+
+    /** Finds the container's uuid, then sends a waiting post or goes on preparing the screen. */
+    private void resolveContainer() {
+        step = Step.findingContainer;
         VFLiveCommentsService.CommentContainerCallback callback = new VFLiveCommentsService.CommentContainerCallback() {
             @Override
             public void onSuccess(CommentContainerByIdResponse response) {
                 // A successful answer without a container uuid is treated like an error: the
                 // message is shown and containerUUID stays null.
                 if (response == null || response.contentContainerUUID == null) {
-                    showError("Comments are not available for this article.");
+                    failed("Comments are not available for this article.");
                     return;
                 }
                 containerUUID = UUID.fromString(response.contentContainerUUID);
-                // When post started the lookup, next is post itself. It re-runs its checks and now
-                // finds containerUUID set. On this path the edit prefill is not run.
-                if (next != null) {
-                    next.run();
-                } else if (action.type == VFNewCommentAction.VFNewCommentActionType.edit && action.content != null) {
-                    loadEditedComment();
+                step = Step.none;
+                // A waiting post re-runs its checks and now finds containerUUID set. On this path
+                // the edit prefill is not run, since the user has already typed the new text.
+                // onDestroyView clears postWaiting, so post never runs without a view.
+                if (postWaiting) {
+                    postWaiting = false;
+                    updateControls();
+                    post();
+                } else {
+                    prepare();
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                showError(error.message);
+                failed(error);
             }
         };
         loadCommentContainer(liveComments, siteUUID, containerId, articleMetadata, callback);
     }
 
+    /** Loads the current text of the comment to edit into the field. */
     private void loadEditedComment() {
+        step = Step.loadingComment;
         liveComments.getComment(siteUUID, containerUUID, action.content, null, new VFLiveCommentsService.GetCommentCallback() {
             @Override
             public void onSuccess(CommentResponse response) {
+                // Typed text may be posted during the load. The old text is of no use after that
+                // and must not turn up in a field that posted has just cleared.
+                if (step != Step.loadingComment) {
+                    return;
+                }
+                step = Step.none;
+                // commentText is null once the view is gone; a new view loads the text again.
+                if (response == null || commentText == null) {
+                    return;
+                }
+                prefillDone = true;
                 // The old text is filled in only while the field is still empty, so anything typed
-                // during the load is kept. commentText is null once the view is gone.
-                if (response != null && commentText != null && commentText.getText().length() == 0) {
+                // during the load is kept.
+                if (commentText.getText().length() == 0) {
                     commentText.setText(response.content);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                showError(error.message);
+                if (step == Step.loadingComment) {
+                    failed(error);
+                }
             }
         });
     }
@@ -162,20 +244,32 @@
             return;
         }
         final String text = commentText.getText().toString().trim();
-        // Text made only of whitespace, such as "   ", trims to "" and the tap does nothing, with
-        // no message.
+        // Text made only of whitespace, such as "   ", trims to "" and nothing is sent, with no
+        // message. In an edit whose current text has not arrived, the tap loads it again.
         if (text.isEmpty()) {
+            if (needsPrefill()) {
+                prepare();
+            }
             return;
         }
         if (containerUUID == null) {
-            // If the lookup fails again, showError runs and no post is sent; each later tap starts
-            // a new lookup.
-            resolveContainer(this::post);
-            return;
-        }
-        // The button stays disabled until posted or failed runs, which blocks a second post of the
+            // The tap waits for the lookup that is already running, or for a new one if the last
+            // one failed. If this one fails too, failed drops the waiting post and unlocks the
+            // controls, and the next tap tries again.
+            postWaiting = true;
+            updateControls();
+            prepare();
+            return;
+        }
+        send(text);
+    }
+
+    /** Hands the text to the service; containerUUID must be known and the view must exist. */
+    private void send(String text) {
+        // The controls stay locked until posted or failed runs, which blocks a second post of the
         // same text.
-        postButton.setEnabled(false);
+        step = Step.sending;
+        updateControls();
         errorText.setVisibility(View.GONE);
         // For a reply, action.content is the parent comment's uuid; for an edit, it is the uuid of
         // the comment being changed. Create, and any other type, posts a new top-level comment. An
@@ -228,23 +322,30 @@
     }
 
     private void posted(VFActionType type) {
-        // The text is cleared and the button enabled only while the view exists. postButton is
-        // non-null whenever commentText is, because onDestroyView nulls both. The action is still
-        // sent after the view is gone, so the host always learns about a successful post.
+        step = Step.none;
+        // The text is cleared only while the view exists. The action is still sent after the view
+        // is gone, so the host always learns about a successful post.
         if (commentText != null) {
             commentText.setText("");
-            postButton.setEnabled(true);
-        }
+            // The edit is finished, so a tap on the cleared field must not load the comment again.
+            prefillDone = true;
+        }
+        updateControls();
         sendAction(type, new VFActionData(action));
     }
 
     private void failed(NetworkError error) {
-        // The button is enabled again so the user can retry with the same text, which is left in
-        // the field.
-        if (postButton != null) {
-            postButton.setEnabled(true);
-        }
-        showError(error.message);
+        failed(error.message);
+    }
+
+    /** Ends the current step, whichever it is, and drops a post that was waiting for it. */
+    private void failed(String message) {
+        step = Step.none;
+        postWaiting = false;
+        // The controls are unlocked so the user can retry with the same text, which is left in the
+        // field.
+        updateControls();
+        showError(message);
     }
 
     private void showError(String message) {
@@ -261,6 +362,11 @@
         commentText = null;
         postButton = null;
         errorText = null;
+        // A post that still waits for the container is dropped with the view: nothing has been
+        // sent yet, and the user has left. A send that is already running goes on, so step is kept.
+        postWaiting = false;
+        // A new view starts with its own field and asks for the edited comment's text again.
+        prefillDone = false;
         super.onDestroyView();
     }
 }
